On the video edit screen, the "who can view" and "who can comment" privacy settings are run by two copies of the same code. The list of allowed choices, the setup of each row, the hiding for negative owner ids and the handling of the picker's answer are all written twice, and the picker's request numbers are bare literals that must agree across two methods. A change to one setting can easily miss the other. State each of these rules once for both settings, with no change to what the screen shows, stores or returns.

The screen has two privacy rows, one for viewing and one for commenting, and they behave identically except for their title, their subtitle view and the rules they start from. The code does not say so. It spells out the whole treatment for `privacy` and then again for `privacyComment`, so a reader has to compare the copies to learn that they are meant to be the same.

The duplication is spread over several points. In `onViewCreated` both rows are looked up and given the click listener, then both are hidden inside the branch for `video.ownerId < 0`, then each setting receives the same five strings as `possibleRules`, a title, its rules and a summary. Later, `onActivityResult` has two cases with the same shape: read the "setting" extra, check it for null, store it, refresh the subtitle. The numbers 103 and 104 appear there and again in `onClick`.

None of this misbehaves today; the risk is drift. If someone adds a sixth choice to the first `possibleRules` list and overlooks the second, the comment picker probably offers fewer options than the viewing one, and nothing complains. Likewise, a request number altered in `onClick` but not in `onActivityResult` makes the picker's answer fall through the switch silently.

I want one method that prepares a row, taking the row view, its subtitle, its setting and the title resource. It attaches the listener, hides the row when there is a video with a negative owner id, fills in the choices and the title, and writes the summary. With the hiding inside it, the two row variables in `onViewCreated` have no further use, and each row can be looked up right where it is handed over.

The starting rules stay outside that method. They come from `video.privacyView` for one setting and `video.privacyComment` for the other, with a single `PrivacyRules.ALL` entry as the fallback when there is no video. Passing them in would mean naming their element type in a signature, which this class never needs to do now. So the caller assigns the rules first and then prepares the row. The order matters, because the summary comes from `PrivacyRules.describe` on the setting, and I state that requirement in the method's comment.

For the picker's answer, a second small method takes the intent, the current setting and the subtitle, and returns the setting to keep. Java cannot hand a field over by reference, so returning the value and assigning it in the switch is the plain way to share the logic. The switch itself stays: it is what ties a request number to a field, and it also means the intent is read only for the two known numbers, as it is now.

I considered going further and wrapping each row in a small object that holds its view, subtitle, setting and request number. That would remove a little more repetition, but the settings and subtitles are package-visible fields, and code in the same package may use them; that would need checking before moving them. For two rows, two methods and two named numbers are enough, and every existing field keeps its name and type.

Take a video whose `ownerId` is -5. Under the present lines the branch inside the video check sets both row views to `View.GONE`, and the code below still fills in both settings. Under the new lines each call finds a video that is not null and an owner id below zero, sets its own row to `View.GONE`, and carries on to the choices, title and summary. With an `ownerId` of 5, or 0, neither version touches visibility. With no video at all, the explicit null check in the shared method takes over the protection that the enclosing branch gives today, so the rows stay as the layout has them and both settings get the `ALL` rule.

Now take a successful result with request number 104 and a setting in the extra. Today the second case stores it in `privacyComment` and rewrites `privacyCommentSubtitle`. In the new form the same case calls the shared method, which writes the description to that same subtitle and returns the received setting, which is then assigned. If the extra is missing, today's null check skips both steps; the new method returns the current setting before touching the subtitle, so the field is assigned the object it already holds. The viewing setting is untouched either way.

The request numbers become named constants with the same values, 103 and 104. I keep the values because a picker might still be open while the activity is recreated, and there is no benefit in renumbering. They are compile-time constants, so they remain valid as case labels. The comment in `onActivityResult` about the codes matching those in `onClick` stays true, and now the shared names guarantee it.

A few comments need to move with the code. The remark that only the rows are hidden, while the settings are still prepared and sent, belongs next to the shared hiding check, in the singular. The remark that a missing extra keeps the current setting goes on the method that now decides this. The remark about the default rule when there is no video stays above the two assignments it describes.

Existing tests create the fragment through `newInstance(video).createFragment()` and press done through `onOptionsItemSelected`; neither signature is affected. What I would pin down with tests is the symmetry: both settings end up with equal `possibleRules`, a negative owner id hides both rows while both summaries are still set, and a result for 103 or 104 changes only its own field and subtitle. A result without the extra should leave the same setting object in place, and an unknown request number should change nothing. Those checks should hold before this work as well as after it, which is what makes them useful for a change meant to leave behaviour alone.

@@ -46,6 +46,12 @@
 import java.util.Arrays;
 
 public class VideoEditFragment extends AppToolbarOwner implements TextWatcher, View.OnClickListener {
+	/**
+	 * Request codes that tell the two privacy pickers apart when their results come back.
+	 */
+	private static final int REQUEST_PRIVACY = 103;
+	private static final int REQUEST_PRIVACY_COMMENT = 104;
+
 	ViewGroup scrollContainer;
 	EditText titleEdit, subtitleEdit;
 	TextView privacySubtitle, privacyCommentSubtitle;
@@ -107,42 +113,42 @@
 		privacySubtitle = (TextView) view.findViewById(R.id.privacy_subtitle);
 		privacyCommentSubtitle = (TextView) view.findViewById(R.id.privacy_subtitle_comment);
 
-		View privacyView = view.findViewById(R.id.privacy);
-		View privacyCommentView = view.findViewById(R.id.privacy_comment);
-		privacyView.setOnClickListener(this);
-		privacyCommentView.setOnClickListener(this);
-
 		if (video != null) {
 			titleEdit.setText(video.title);
 			titleEdit.setSelection(titleEdit.length());
 
 			subtitleEdit.setText(video.description);
 			subtitleEdit.setSelection(subtitleEdit.length());
-
-			// Only the rows are hidden here; the privacy settings below are still set up and still
-			// sent when done is pressed.
-			if (video.ownerId < 0) {
-				privacyView.setVisibility(View.GONE);
-				privacyCommentView.setVisibility(View.GONE);
-			}
-		}
-
-		privacy.possibleRules = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
-
-		privacy.title = getString(R.string.edit_video_privacy);
+		}
+
 		// Without a video, both settings default to a single ALL rule.
 		privacy.rules = video != null ? video.privacyView : Arrays.asList(PrivacyRules.ALL);
-		privacySubtitle.setText(PrivacyRules.describe(privacy));
-
-        privacyComment.possibleRules = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
-
-		privacyComment.title = getString(R.string.edit_video_privacy_comments);
 		privacyComment.rules = video != null ? video.privacyComment : Arrays.asList(PrivacyRules.ALL);
 
-		privacyCommentSubtitle.setText(PrivacyRules.describe(privacyComment));
+		setUpPrivacyRow(view.findViewById(R.id.privacy), privacySubtitle, privacy,
+				R.string.edit_video_privacy);
+		setUpPrivacyRow(view.findViewById(R.id.privacy_comment), privacyCommentSubtitle, privacyComment,
+				R.string.edit_video_privacy_comments);
 
 		updateLayout();
     }
+
+	/**
+	 * Prepares one privacy row: its tap handler, its setting's choices and title, and its summary.
+	 * The setting's rules must be assigned before the call, because the summary describes them.
+	 */
+	private void setUpPrivacyRow(View row, TextView subtitle, PrivacySetting setting, int titleRes) {
+		row.setOnClickListener(this);
+		// Only the row is hidden here; the setting below is still set up and still sent when done
+		// is pressed.
+		if (video != null && video.ownerId < 0) {
+			row.setVisibility(View.GONE);
+		}
+
+		setting.possibleRules = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
+		setting.title = getString(titleRes);
+		subtitle.setText(PrivacyRules.describe(setting));
+	}
 
 	private void updateLayout(){
 		// Each child gets a white divider background with a 2dp corner radius; isTablet is passed
@@ -170,33 +176,35 @@
 		// in onClick.
 		if(resultCode==Activity.RESULT_OK){
 			switch(reqCode){
-				case 103:
-					PrivacySetting privacy = data.getParcelableExtra("setting");
-					// A missing "setting" extra keeps the current setting rather than clearing it.
-					if(privacy!=null){
-						this.privacy = privacy;
-						privacySubtitle.setText(PrivacyRules.describe(privacy));
-					}
+				case REQUEST_PRIVACY:
+					privacy = applyPrivacyResult(data, privacy, privacySubtitle);
 					break;
-                case 104:
-                    PrivacySetting privacyComment = data.getParcelableExtra("setting");
-                    if (privacyComment != null) {
-                        this.privacyComment = privacyComment;
-                        privacyCommentSubtitle.setText(PrivacyRules.describe(privacyComment));
-                    }
-                    break;
+				case REQUEST_PRIVACY_COMMENT:
+					privacyComment = applyPrivacyResult(data, privacyComment, privacyCommentSubtitle);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the setting carried by a picker result and shows its summary. A missing "setting"
+	 * extra keeps the current setting rather than clearing it.
+	 */
+	private PrivacySetting applyPrivacyResult(Intent data, PrivacySetting current, TextView subtitle){
+		PrivacySetting result = data.getParcelableExtra("setting");
+		if(result==null) return current;
+		subtitle.setText(PrivacyRules.describe(result));
+		return result;
 	}
 
 	@Override
 	public void onClick(View view){
 		switch(view.getId()){
 			case R.id.privacy:
-				new PrivacySettingsFragment.Builder().setSetting(privacy).forResult(this, 103);
+				new PrivacySettingsFragment.Builder().setSetting(privacy).forResult(this, REQUEST_PRIVACY);
 				break;
             case R.id.privacy_comment:
-                new PrivacySettingsFragment.Builder().setSetting(privacyComment).forResult(this, 104);
+                new PrivacySettingsFragment.Builder().setSetting(privacyComment).forResult(this, REQUEST_PRIVACY_COMMENT);
                 break;
 		}
 	}
